The settings screen treats every pick in its pickers as a change. Picking the language that is already active still switches the language, rebuilds the screen, redraws the host's header and tells the host the language changed. Switching to another language and back to the original also leaves the host believing the language changed. Re-picking the current background colour index saves it again. The host should be told about a language change only when the language differs from the one in effect when settings opened, and re-picking the current option in either picker should do nothing.

Today the language dialog's click handler runs the same sequence for every row. It calls changeLanguage with the enum constant for the tapped row, then refreshFragment, then the host's initHeader, then setLangChange(true), and sets the fragment's own langChange to true before cancelling the dialog. Nothing compares the tapped row with the current language. The colour handler likewise calls changeColorIndex(item) for any row, then rebuilds the button label.

That causes two problems. The first is the no-op pick: opening the dialog and tapping the language already shown on the button still changes the application language, detaches and reattaches the fragment, and sets the host's flag. The second is a round trip. The flag only ever moves to true, so going from one language to another and back leaves it true even though the language is the same as when the screen opened. The host probably uses that flag to decide whether to reload language-dependent content when settings closes, so both cases cost a pointless reload.

The obvious place to remember the starting language is not onCreateView. The class comment and refreshFragment's own comment say that a language pick detaches and reattaches this same instance, so onCreateView runs again after every pick and would overwrite a value captured there. onCreate runs once per instance, so I capture getLangIndex() there in a new initialLangIndex field. Because the instance can also be torn down and restored by the framework, I save the value in onSaveInstanceState and read it back in onCreate when the bundle holds it. If I did not, a restored fragment would treat the language shown at restore time as the original, and the flag would be wrong after the next pick. Bundle is already imported, so nothing new is needed there.

In the language handler the first step is a guard. If item equals getLangIndex(), the handler cancels langAlert, as the existing path already does, and returns before touching the language, the fragment or the host. Otherwise the existing sequence runs, but the flag becomes item != initialLangIndex instead of true, and that same value goes to setLangChange. Passing false is a call the host already accepts, since it takes a boolean. The comment on langChange no longer fits and has to describe the new meaning. The guard must read getLangIndex() before changeLanguage runs, which it does because it comes first in the handler.

I considered keeping the flag sticky and only adding the same-row guard. That would still leave the round trip flagged as a change, and the round trip is the case a user is likely to hit when trying languages out. I also considered tracking the state in the host. The flag's value, though, depends on what this screen knows about where the user started, so it belongs here.

For the colour picker the guard is simpler. If item equals getColorIndex(), the handler returns without calling changeColorIndex or touching the label, which already shows that index. The dialog is built with setItems, which dismisses it on any row click, so no explicit cancel is needed, matching what that handler does today.

Some examples, starting with English at index 0. Tapping the English row today calls changeLanguage(LanguageType.values()[0]), refreshes the fragment, redraws the header and calls setLangChange(true). With the guard, the dialog closes and nothing else happens. Tapping row 1 and then row 0 leaves the host flag true today. With the new logic the first pick sets it to true because 1 != 0, and the second sets it to false because 0 == 0. Between those picks the header and the fragment still refresh as before. Only the flag's final value differs. For colour, with index 1 current, tapping row 1 today calls changeColorIndex(1) and resets the same label. Afterwards it does nothing.

A test should open settings in one language and tap the row for that same language, then check that the language index is unchanged and the host's flag is still false. A second test should switch languages and then switch back, checking that the flag is true after the first switch and false after the second. A third should save and restore the fragment between those picks and check that the starting language survives. For colour, tapping the current row should leave the stored index and the label text unchanged.

@@ -50,10 +50,29 @@
 	private AlertDialog colorIndexAlert;
 	
 	/**
-	 * Set when a language is picked here; the host activity gets the same flag through
-	 * setLangChange.
+	 * True while the language in effect differs from the one in effect when this screen was
+	 * opened; the host activity gets the same flag through setLangChange after every pick.
 	 */
 	private boolean langChange = false;
+	
+	/**
+	 * Language index in effect when this screen was opened. Captured in onCreate rather than
+	 * onCreateView, because a language pick recreates the view on this same instance, and saved
+	 * with the instance state so a restored fragment keeps the original value.
+	 */
+	private int initialLangIndex;
+	
+	private static final String KEY_INITIAL_LANG_INDEX = "initialLangIndex";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LANG_INDEX)){
+			initialLangIndex = savedInstanceState.getInt(KEY_INITIAL_LANG_INDEX);
+		}else{
+			initialLangIndex = SyteLioApplication.getInstance().getLangIndex();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +133,21 @@
 		builder.setTitle(getActivity().getResources().getString(R.string.select_language));
 		builder.setItems(titleList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// Picking the language already in effect changes nothing, so the screen is not
+				// rebuilt and the host is not told about a change.
+				if(item == SyteLioApplication.getInstance().getLangIndex()){
+					langAlert.cancel();
+					return;
+				}
 				// Row position maps straight to the enum constant with the same ordinal.
 				SyteLioApplication.getInstance().changeLanguage(SyteLioApplication.LanguageType.values()[item], getActivity());
 				// Recreating the view rereads the language index; the host's header is then
-				// redrawn and the host is told a change happened.
+				// redrawn and the host is told whether the language now differs from the one in
+				// effect when this screen was opened, so switching back clears the flag.
 				refreshFragment();
 				((SettingActivity)getActivity()).initHeader();
-				((SettingActivity)getActivity()).setLangChange(true);
-				langChange = true;
+				langChange = item != initialLangIndex;
+				((SettingActivity)getActivity()).setLangChange(langChange);
 				langAlert.cancel();
 			}
 		});
@@ -140,6 +166,11 @@
 		builder.setTitle(getActivity().getResources().getString(R.string.select_bg_color_index));
 		builder.setItems(titleList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				// The current index is already stored and shown on the button, so re-picking it
+				// is ignored.
+				if(item == SyteLioApplication.getInstance().getColorIndex()){
+					return;
+				}
 				SyteLioApplication.getInstance().changeColorIndex(item);
 				String colorIndexBtnText = getString(R.string.select_bg_color_index) + " - " + getString(colorIndexTitle[(SyteLioApplication.getInstance().getColorIndex())]);
 				// Only this button label depends on the colour index, so unlike the language path
@@ -160,6 +191,12 @@
 	    ft.detach(this);
 	    ft.attach(this);
 	    ft.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_LANG_INDEX, initialLangIndex);
 	}
 
 	@Override
